Every Lua call here describes the decoder to the script using the codec mode stored in the player preferences. That makes it impossible to ask the scripts for a media resource or a segment suited to a different decoder. One example is retrying with software decoding after hardware decoding fails, without changing the user's saved setting. Media resource and segment resolution should accept an explicit codec mode from the caller. Existing calls should keep using the preference exactly as they do now, and the version getters should be unaffected.

Right now three places build the decoder rank that goes to the scripts: resolveMediaResource, resolveSegment and runFuncWithDeviceInfo. Each one fetches the detected rank with DeviceRankHelper.getMyDecoderRank(context) and reads getPref_Player_CodecMode() from BiliPrefHelper.getDefaultHelper(context). It then overwrites deviceRank.codecMode with DecoderRank.getCodecModeName of that preference, and serialises the rank with toJSONString() as the last argument to the script. The comment in resolveMediaResource says this outright: the script is meant to see the preference, not only the detected rank. It also notes that the other two places repeat the same steps.

This has a consequence. The codec mode a script resolves for is fixed to whatever the user saved. The caller has no way to say "resolve this for a different decoder". Resolution is the step where a script would pick a stream that fits the decoder, so this matters. A player that falls back from one decoding path to another after a failure would want to re-resolve with the fallback mode in mind. Today its only option is to rewrite the user's preference before the call, and that is the wrong place to keep a transient choice.

What I want is an optional codec mode on the two resolving entry points. I considered adding a parameter to the existing methods. That would break LuaAnyResolver, which calls resolveMediaResource(context, params), and MRPlayIndexResolver, which calls resolveSegment(context, mPlayIndex, mPlayIndex.getSegment(segment)). So I keep both signatures and add a second form of each that takes an int codecMode in the same representation as getPref_Player_CodecMode(). The old forms become thin delegations that pass the preference value. As a result, LuaAnyResolver and MRPlayIndexResolver behave exactly as before.

I considered a nullable Integer to mean "use the preference" and rejected it. Its only benefit is a single method per entry point, but it moves a null check into every caller's mind and makes the common path less obvious. Two overloads with different arity cannot be ambiguous, and the one-argument-fewer form documents the default by its body.

Because the rank-building steps now need a parameter, keeping three copies would mean threading the codec mode through three blocks of identical code. I gather them into one private helper, buildDecoderRank(context, codecMode). It fetches the detected rank, stamps the name of the given mode onto it and returns it. I also add a small private getPrefCodecMode(context) that wraps the preference read. The two delegating forms and runFuncWithDeviceInfo then share one spelling of "the user's choice". The callers keep their deviceRank local and still call deviceRank.toJSONString() in the runUserLuaApi call. The argument order to the scripts therefore stays the same: params, device info, rank for resolve_media_resource, and request, device info, rank for resolve_segment.

runFuncWithDeviceInfo serves getVersionName, getVersionCode and getCoreVersionName. The task says those should not change, so it calls buildDecoderRank with getPrefCodecMode(context). I deliberately do not give the version getters an override. Those functions report script metadata and have no reason to depend on a decoder choice. An override there would be an option nobody asks for. handleResolver passes no rank at all today and stays untouched.

Here is an example. Suppose the saved preference is 0 and a caller wants the script to resolve for mode 1. Today, resolveMediaResource(context, params) always sends a rank whose codecMode is getCodecModeName(0), and nothing the caller does can change that short of writing the preference. With the new lines, resolveMediaResource(context, params) still sends getCodecModeName(0). resolveMediaResource(context, params, 1) sends getCodecModeName(1), while the preference stays 0. The same holds for resolveSegment. A request with only a play index and a null segment still serialises as just "play_index". The rank carries whichever mode was asked for.

One edge case concerns getMyDecoderRank. It probably returns a shared, cached DecoderRank rather than a fresh one each time, but I still have to check that. If it is shared, the existing code already mutates it. The override would then leave the fallback mode on that shared object after the call. Within this class that cannot leak into the next script call, because every path that serialises a rank goes through buildDecoderRank and sets codecMode first. Centralising the mutation actually makes that guarantee easier to see than it was with three copies. Any code elsewhere that reads codecMode off the shared rank without setting it would already see values stamped by these calls. That is not new.

Another edge case is an out-of-range codecMode. I do not validate it here. The value goes straight to DecoderRank.getCodecModeName, which is the same function that already interprets the preference value. Whatever it does with an unknown int, probably returning some default or null name, it already does for a corrupt preference. Adding a separate range check would mean duplicating knowledge of the valid modes that lives in DecoderRank. That knowledge belongs there.

The JSON handling does not change. The new overloads contain the bodies that used to sit in the two-argument forms, so a JSONException is still printed and gives null. LuaException still reaches the caller. The filtering in resolveMediaResource still drops a resource whose play index is missing or not playable. The throws clauses of the new forms match the old ones exactly, so delegating adds no new checked exception for existing callers.

Comments need mending. The class header says the rank carries the codec mode from player preferences, which is now only the default. The comment above the rank block in resolveMediaResource says resolveSegment and runFuncWithDeviceInfo repeat the steps, which stops being true once they share the helper. I rewrite both. I give the new overloads and helpers short Javadoc that explains when a caller would pass a mode, so the fallback use case is not lost.

For tests, the existing test around getVersionName and getLocalVersionCodes keeps passing, since neither path changes behaviour. I would add a case with a test script whose resolve_segment echoes the codec mode from the rank JSON back into the segment. The test would check that the three-argument resolveSegment reports the given mode while the preference stays different. It would also check that the three-argument form of resolveMediaResource passes the mode through the same way. The two-argument forms should be pinned too: with no override they must still report the preference's mode, because that is the compatibility promise.

I also thought about exposing the helpers publicly so other resolvers could build the same rank. Nothing outside this class needs that yet, and the class's public surface is the set of script calls. They stay private.

@@ -2,7 +2,8 @@
  * Calls named functions in the user Lua scripts through LuaHelper.runUserLuaApi, passing JSON
  * strings. Depending on the function, the arguments are the request (params, or a play index with
  * an optional segment), the device info, and the decoder rank with the codec mode from player
- * preferences. String results from resolve_media_resource and resolve_segment are parsed as JSON
+ * preferences, or with a codec mode given by the caller when resolving a media resource or a
+ * segment. String results from resolve_media_resource and resolve_segment are parsed as JSON
  * into a MediaResource or a Segment. JSONException is printed and yields a null or false result,
  * while LuaException reaches the caller. Separate helpers read script version codes from the
  * bundled luaverinfo resource and from local storage.
@@ -52,6 +53,16 @@
     //
     // ////////////////////////////////////////////////////////
     public static MediaResource resolveMediaResource(Context context, ResolveParams params) throws LuaException, InstantiationException, IllegalAccessException {
+        return resolveMediaResource(context, params, getPrefCodecMode(context));
+    }
+
+    /**
+     * Same as {@link #resolveMediaResource(Context, ResolveParams)}, but the script sees the given
+     * codec mode instead of the one stored in player preferences. This lets a caller resolve for
+     * another decoder, for example after one decoding path fails, without changing the user's
+     * setting. The value uses the same codes as the player codec mode preference.
+     */
+    public static MediaResource resolveMediaResource(Context context, ResolveParams params, int codecMode) throws LuaException, InstantiationException, IllegalAccessException {
         MediaResource resource = null;
         
         try {
@@ -61,12 +72,10 @@
             JSONObject deviceJsonObject = new JSONObject();
             DeviceInfo.getCurrent(context).writeToJSONObject(deviceJsonObject);
             
-            // The rank's codec mode is replaced by the name of the user's preferred codec mode, so
-            // the script sees the preference rather than only the detected rank. resolveSegment
-            // and runFuncWithDeviceInfo repeat these steps.
-            DecoderRank deviceRank = DeviceRankHelper.getMyDecoderRank(context);
-            int pref_Player_CodecMode = BiliPrefHelper.getDefaultHelper(context).getPref_Player_CodecMode();
-            deviceRank.codecMode = DecoderRank.getCodecModeName(pref_Player_CodecMode);
+            // The rank's codec mode is replaced by the name of the requested codec mode, so the
+            // script sees the caller's choice (the user's preference by default) rather than only
+            // the detected rank.
+            DecoderRank deviceRank = buildDecoderRank(context, codecMode);
             
             // The script receives three string arguments in this order: request params, device
             // info, decoder rank.
@@ -153,6 +162,15 @@
     //
     // ////////////////////////////////////////////////////////
     public static Segment resolveSegment(Context context, PlayIndex playIndex, Segment segment) throws LuaException {
+        return resolveSegment(context, playIndex, segment, getPrefCodecMode(context));
+    }
+
+    /**
+     * Same as {@link #resolveSegment(Context, PlayIndex, Segment)}, but the script sees the given
+     * codec mode instead of the one stored in player preferences. The value uses the same codes as
+     * the player codec mode preference.
+     */
+    public static Segment resolveSegment(Context context, PlayIndex playIndex, Segment segment, int codecMode) throws LuaException {
         Segment resultSegment = null;
 
         try {
@@ -172,9 +190,7 @@
             JSONObject deviceJsonObject = new JSONObject();
             DeviceInfo.getCurrent(context).writeToJSONObject(deviceJsonObject);
 
-            DecoderRank deviceRank = DeviceRankHelper.getMyDecoderRank(context);
-            int pref_Player_CodecMode = BiliPrefHelper.getDefaultHelper(context).getPref_Player_CodecMode();
-            deviceRank.codecMode = DecoderRank.getCodecModeName(pref_Player_CodecMode);
+            DecoderRank deviceRank = buildDecoderRank(context, codecMode);
 
             LuaValue result = LuaHelper.runUserLuaApi(context, FUNC_RESOLVE_SEGMENT//
                     , requestObj.toString()//
@@ -206,16 +222,33 @@
     }
     
     /**
+     * Reads the codec mode the user chose in player preferences. The resolve methods without a
+     * codec mode argument and the version getters use it.
+     */
+    private static int getPrefCodecMode(Context context) {
+        return BiliPrefHelper.getDefaultHelper(context).getPref_Player_CodecMode();
+    }
+
+    /**
+     * Builds the detected decoder rank for this device, with its codec mode replaced by the name
+     * of the given codec mode. Every call that passes a rank to the scripts goes through here, so
+     * the codec mode is always set right before the rank is serialised.
+     */
+    private static DecoderRank buildDecoderRank(Context context, int codecMode) {
+        DecoderRank deviceRank = DeviceRankHelper.getMyDecoderRank(context);
+        deviceRank.codecMode = DecoderRank.getCodecModeName(codecMode);
+        return deviceRank;
+    }
+
+    /**
      * Shared by the version getters. The function gets only device info and the decoder rank, with
-     * no request object.
+     * no request object. The rank always carries the codec mode from player preferences.
      */
     private static LuaValue runFuncWithDeviceInfo(Context context, String funcname) throws JSONException, LuaException {
         JSONObject deviceJsonObject = new JSONObject();
         DeviceInfo.getCurrent(context).writeToJSONObject(deviceJsonObject);
 
-        DecoderRank deviceRank = DeviceRankHelper.getMyDecoderRank(context);
-        int pref_Player_CodecMode = BiliPrefHelper.getDefaultHelper(context).getPref_Player_CodecMode();
-        deviceRank.codecMode = DecoderRank.getCodecModeName(pref_Player_CodecMode);
+        DecoderRank deviceRank = buildDecoderRank(context, getPrefCodecMode(context));
 
         LuaValue result = LuaHelper.runUserLuaApi(context, funcname//
                 , deviceJsonObject.toString()//
